The species row promises that at most one of its selection flags is true. While the species is being changed, that does not always hold. Moving from cartoon back to all, for example, briefly marks both as selected, and an observer that reacts to the first flag sees two selections. If an observer changes the species again during an update, the flags can end up disagreeing with the stored species.

Please make the flags keep their promise throughout a change and always finish in agreement with the species. The correspondence between species and flags should also be stated only once. Rows must start out showing the same selection as today.

The item exposes five ObservableBoolean flags, and the KDoc above them says that at most one is true. The constructor honours this, because each flag is initialized by comparing the same species with a different constant. The weak point is updateSpecies, which stores the species and then sets the five flags in a fixed order: all, fiction, chat, nonfiction, cartoon. ObservableBoolean notifies its callbacks synchronously inside set whenever the value changes, so every intermediate state between those five calls can be observed.

Whether an intermediate state breaks the promise depends on the direction of the move. Take an item on CARTOON that receives updateSpecies(ArticleSpecies.ALL). The first call turns allSelected true while cartoonSelected is still true, and cartoonSelected only becomes false in the fifth call. A callback on allSelected therefore sees two selected species. Going from ALL to FICTION happens to be safe, because allSelected is cleared first and fictionSelected is set afterwards. The correctness rests on declaration order, which nobody reading the KDoc would guess.

The same sequence has a second problem when a callback calls updateSpecies itself. Suppose the item is on ALL, updateSpecies(ArticleSpecies.FICTION) runs, and a callback on allSelected reacts by choosing CHAT. The nested call stores CHAT and sets chatSelected to true. The outer call then resumes with its own parameter, which is still FICTION, so it sets fictionSelected to true and chatSelected to false. The item ends with species equal to CHAT and the fiction flag lit. That is a lasting mismatch, not just a passing one.

Reordering the five set calls cannot fix this, since any fixed order is wrong for some pair of species. What works is two passes: first clear every flag that does not match, then set the one that does. With CARTOON to ALL, cartoonSelected goes false first and allSelected goes true second, so an observer sees one selection, then none, then one. The moment with no selection is acceptable, because the KDoc already allows all five flags to be false.

Two passes over five named flags would mean writing the comparisons out yet again, and they already exist twice, in the initializers and in updateSpecies. I therefore pair each species with its flag in one private list, speciesFlags, and let a private refreshFlags walk it. I considered clearing only the flag of the previous species, which would be shorter. However, the flags are public and mutable, and today updateSpecies corrects all five whatever state they are in. Walking the whole list keeps that behaviour.

refreshFlags reads the species property instead of taking a parameter, and this is what settles the nested case. The stored species is assigned before the flags change, as the existing comment in updateSpecies requires. When the nested call has stored CHAT, the outer pass resumes, compares the remaining flags with CHAT, leaves chatSelected alone and never sets fictionSelected. Both calls converge on the species that was stored last.

The constructor can use the same routine. The flags start as false, the list is built from them, and an init block then calls refreshFlags. Kotlin runs property initializers and init blocks in textual order, so the init block has to stay below both the flags and speciesFlags; I leave a comment there saying so. The bookmarks and shelf filter items both create this row with ArticleSpecies.ALL, and they still get allSelected true and the other four false. No observer can be registered during construction, so the initial step from false to true goes unnoticed.

The public surface does not change: the five flags keep their names and types, and updateSpecies keeps its signature. A species outside the five matches no entry, so the first pass clears everything and the second sets nothing, as the KDoc describes. Updating to the species already shown still sends no notifications when the flags are in agreement, because set ignores equal values. What an observer can notice is the order of notifications when the selection moves to an earlier flag, and that is the point of the change. Each row also holds one small extra list, which is negligible.

A test should register a callback on all five flags, move between every ordered pair of species, and assert in each callback that no more than one flag is true. CARTOON to ALL is one of the cases that fail today. A second test should call updateSpecies from inside a callback, using the ALL, FICTION, CHAT sequence, and check that only chatSelected is true at the end. A third should construct the item with each species and check the initial flags, so that the init block cannot drift above the list unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Backs a single list row that shows which article species is selected, with one observable flag
- * per species for data binding. updateSpecies changes the species and refreshes every flag. Only
- * the species itself is parceled, and the constructor rebuilds the flags from it on restore.
+ * per species for data binding. updateSpecies changes the species and refreshes every flag, and
+ * it clears the old selection before it shows the new one. Only the species itself is parceled,
+ * and the constructor rebuilds the flags from it on restore.
  */
 package com.dorvoza.readawrite.ui.myreading
 
@@ -18,13 +19,31 @@
     var species: ArticleSpecies = species
         private set
     /**
-     * At most one of these flags is true; a species outside these five leaves all of them false.
+     * At most one of these flags is true, also while updateSpecies moves the selection. A species
+     * outside these five leaves all of them false.
      */
-    val allSelected: ObservableBoolean = ObservableBoolean(this.species == ArticleSpecies.ALL)
-    val fictionSelected: ObservableBoolean = ObservableBoolean(this.species == ArticleSpecies.FICTION)
-    val chatSelected: ObservableBoolean = ObservableBoolean(this.species == ArticleSpecies.CHAT)
-    val nonFictionSelected: ObservableBoolean = ObservableBoolean(this.species == ArticleSpecies.NONFICTION)
-    val cartoonSelected: ObservableBoolean = ObservableBoolean(this.species == ArticleSpecies.CARTOON)
+    val allSelected: ObservableBoolean = ObservableBoolean(false)
+    val fictionSelected: ObservableBoolean = ObservableBoolean(false)
+    val chatSelected: ObservableBoolean = ObservableBoolean(false)
+    val nonFictionSelected: ObservableBoolean = ObservableBoolean(false)
+    val cartoonSelected: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Pairs each species with the flag that shows it. The constructor and updateSpecies both rely
+     * on this list, so a species is matched to its flag in this one place only.
+     */
+    private val speciesFlags: List<Pair<ArticleSpecies, ObservableBoolean>> = listOf(
+        ArticleSpecies.ALL to allSelected,
+        ArticleSpecies.FICTION to fictionSelected,
+        ArticleSpecies.CHAT to chatSelected,
+        ArticleSpecies.NONFICTION to nonFictionSelected,
+        ArticleSpecies.CARTOON to cartoonSelected
+    )
+
+    init {
+        // Has to stay below the flags and speciesFlags, which must be initialized by now.
+        refreshFlags()
+    }
 
     // Layout resource id of this item
     override val layoutId: Int
@@ -43,11 +62,7 @@
         // The species is stored before the flags are set, so a binding that reacts to a flag
         // already reads the new species.
         this.species = species
-        allSelected.set(species == ArticleSpecies.ALL)
-        fictionSelected.set(species == ArticleSpecies.FICTION)
-        chatSelected.set(species == ArticleSpecies.CHAT)
-        nonFictionSelected.set(species == ArticleSpecies.NONFICTION)
-        cartoonSelected.set(species == ArticleSpecies.CARTOON)
+        refreshFlags()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +73,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Brings every flag in line with the stored species. The flags that do not match are cleared
+     * first, so an observer never sees two species selected. The species is read anew for each
+     * flag, so the flags still match it if an observer calls updateSpecies in between.
+     */
+    private fun refreshFlags() {
+        speciesFlags.forEach { (flagSpecies, flag) ->
+            if (flagSpecies != species) flag.set(false)
+        }
+        speciesFlags.forEach { (flagSpecies, flag) ->
+            if (flagSpecies == species) flag.set(true)
+        }
     }
 
     companion object {
